The shop sheet gives no hint of which shop is already chosen, and tapping that same shop again wipes the selected constructors. Show the current shop in the list, and keep the constructor choice when the user picks it again, so checking the selection costs nothing.

The sheet's rows show only `item.getName()`, so a user who reopens it cannot tell which row is already in force. Tapping a row then stores the id and name and always clears `constructerIds` and the `tv_constructor` label. That is right when the shop changes, since the constructors probably belong to the shop, but it also happens when the tapped shop is the one already stored, where nothing has become stale.

Both halves can be settled by comparing a row's id with `shopId`. I add the marker to the row text because the row already sets `R.id.tv_shop_name`, so no layout or colour is needed. The label on the form still takes the plain `getName()`, so the marker never leaks out of the sheet. In the tap handler I could return early for the same shop, but I prefer to keep storing the id and name and make only the clearing conditional. That way a tap does what it does today in every other respect.

Suppose `shopId` is 7 and two constructors are selected. Today the row for shop 7 reads as its bare name, and tapping it leaves an empty list and an empty label. With the change the row carries （已选） after its name, and tapping it leaves both constructors and their label in place. Tapping shop 9 instead still stores 9 and clears them, as now.

The comparison has to be made before `shopId` is overwritten, otherwise every tap would look like the same shop. A `shopId` of 0 stands for no choice, so no row is marked in that state even if some shop had id 0. The comment above the method says that a tap clears the constructors, so it has to describe both cases. A test should pin down the same-shop tap, the different-shop tap, and the absence of a marker before anything is chosen.

@@ -252,9 +252,9 @@
 
 
     /**
-     * Builds a new sheet on each call, listing shops by name. Tapping a row closes the sheet,
-     * stores that shop's id and name, and clears the constructor choice, while worker types are
-     * kept.
+     * Builds a new sheet on each call, listing shops by name with the chosen one marked. Tapping a
+     * row closes the sheet and stores that shop's id and name. A different shop also clears the
+     * constructor choice, the same one keeps it, and worker types are kept either way.
      */
     public void showShopDialog(final List<Pepeo> shops) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_4s_list_bottom, null, false);
@@ -263,7 +263,9 @@
         BaseListAdapter<Pepeo> styledAdapter = new BaseListAdapter<Pepeo>(R.layout.item_input_info_4s_name, shops) {
             @Override
             protected void convert(StyledViewHolder helper, Pepeo item) {
-                helper.setText(R.id.tv_shop_name, item.getName());
+                // shopId 0 means nothing is chosen, so no row is marked then.
+                boolean chosen = shopId != 0 && item.getId() == shopId;
+                helper.setText(R.id.tv_shop_name, chosen ? item.getName() + "（已选）" : item.getName());
             }
         };
         recyclerView.setAdapter(styledAdapter);
@@ -276,10 +278,15 @@
                 dialog.dismiss();
                 // position indexes the same shops list the adapter was given, so the tapped row
                 // and the stored shop match.
-                shopId = shops.get(position).getId();
-                tv_shop_name.setText(shops.get(position).getName());
-                constructerIds.clear();
-                tv_constructor.setText("");
+                Pepeo shop = shops.get(position);
+                boolean sameShop = shop.getId() == shopId;
+                shopId = shop.getId();
+                tv_shop_name.setText(shop.getName());
+                // Constructors only become stale when the shop really changes.
+                if (!sameShop) {
+                    constructerIds.clear();
+                    tv_constructor.setText("");
+                }
 
             }
         });
